The recent-calls panel in the sidebar refreshes itself at most once every 5 seconds, and only when its view is requested again. A user who has just made or missed a call and opens the bar within that window sees a stale list, and there is no way to ask for a fresh one. Long-pressing the call icon does nothing today. Users should be able to long-press the icon to reload the recent calls at once, without waiting for the throttle. It should still never run two loads at the same time.

Right now the loading logic sits inline in getCustomView. It reads the current time and starts a loader thread only if more than 5000 ms have passed since mLastUpdate and no earlier thread is still alive. The thread fetches up to number_max_item_special recent calls through Util.getListRecentCall and posts them to mHandler, which hands them to createAdapter on the main looper. Only getCustomView can start a load, and it always honours the throttle. Even if the user knows the list is out of date, nothing they can do inside the panel brings the new entry in sooner.

The icon already has a click listener that closes the sidebar and opens the call log. onLongClick exists because the class implements OnLongClickListener for the adapter's entries, but it always returns false, and the icon never registers for long presses. A long press on the icon is therefore a free gesture, and it fits a "refresh this panel" meaning. The short tap keeps its current job of leaving the sidebar for the full call log.

I want to move the throttle and thread start out of getCustomView into a private method, loadRecentCalls(boolean force), that returns whether it started a load. getCustomView calls it with false, which keeps exactly today's rule. The long press calls it with true, which skips only the 5000 ms check. The alive-thread check stays in force on both paths, and I am moving it to the top so "one thread at a time" holds no matter who asks. I considered setting mLastUpdate back to 0 from onLongClick and then calling getCustomView again. That would also register the lifecycle callback again, so it is clumsy. A separate entry point is cleaner, and the 5-second rule stays visible in one place.

Examples with the current lines: a load starts at 10000 ms and the user asks again at 13000 ms. 13000 − 10000 = 3000 is not over 5000, so nothing reloads. With the new lines, getCustomView at 13000 ms still skips, since the non-forced path uses the same comparison written as "<= 5000". A long press at 13000 ms, though, passes the forced path. If the first thread has finished, mLastUpdate becomes 13000 and a new load starts. Because the forced load also stamps mLastUpdate, a getCustomView call at 16000 ms sees 3000 again and does not start a redundant reload right after the manual one.

If the long press happens while a load is still running, loadRecentCalls returns false and nothing new starts. The running load will deliver fresh data anyway, so this is the right outcome. mHandler is always set before the icon can be long-pressed, because getCustomView creates the handler on its first call, the same call that builds the holder and attaches the listeners. The loader still posts under MESSAGE_ID, so onClosing's removeMessages and interrupt cover a forced load the same way as an automatic one.

onLongClick also receives long presses from the adapter's entries, which currently return false. I keep that: only a view whose id is R.id.image_action, which is probably the icon given how onClick opens the call log for that id, triggers the refresh and returns true. Returning true consumes the gesture, so the click that would close the sidebar and open the call log does not also fire after the long press. Every other view still gets false, so entry behaviour is unchanged.

Apart from registering the long-click listener on mImageView next to the existing click listener, nothing else changes. createAdapter is untouched: a refreshed list of the same width re-renders the existing pages, and a different width builds a new adapter, exactly as for an automatic load. ActionFactory only constructs CallSpecialAction with no arguments, and the new method is private, so no outside code is affected.

A test should check four things. A long press on the icon within 5 seconds of a previous finished load starts a new thread and updates mLastUpdate. A long press while a loader thread is alive starts nothing. getCustomView inside the window still returns the view without loading. A long press on an entry view still returns false.

@@ -97,6 +97,8 @@
             mViewHolder.mImageView.setImageResource(R.drawable.ic_extension_missed_calls);
             mViewHolder.mImageView.setColorFilter(bar.getIconColorFilter(mContext));
             mViewHolder.mImageView.setOnClickListener(this);
+            // A long press on the icon reloads the recent calls at once, see onLongClick.
+            mViewHolder.mImageView.setOnLongClickListener(this);
         }
 
         if (mHandler == null) {
@@ -114,32 +116,48 @@
         }
 
         // reload the recent calls at most every 5 seconds, one thread at a time
+        loadRecentCalls(false);
+
+        // Returned at once; the pager fills only when the loader's message is handled.
+        return mViewHolder.mView;
+    }
+
+    /**
+     * Starts the loader thread for the recent calls. Without force a load starts only when more
+     * than 5000 ms passed since the last one; force skips that wait. A second thread is never
+     * started while one is still alive.
+     *
+     * @return true if a load was started
+     */
+    private boolean loadRecentCalls(boolean force) {
+        // One thread at a time, whether the load is forced or not.
+        if (mThread != null && mThread.isAlive()) {
+            return false;
+        }
         long curTime = System.currentTimeMillis();
         // Example: a load started at 10000 ms and a new request at 13000 ms gives 3000, which is
-        // not over 5000, so the view is returned with the data it already shows.
-        if (curTime - mLastUpdate > 5000 && (mThread == null || !mThread.isAlive())) {
-            // Stamped before the thread starts, so a second request within 5 seconds is skipped
-            // even while this load is still running.
-            mLastUpdate = curTime;
-            mThread = new Thread() {
-            
-                @Override
-                public void run() {
-                    int number_max = mContext.getResources()
-                            .getInteger(R.integer.number_max_item_special);
-                    ArrayList<Action> actions = Util
-                            .getListRecentCall(mContext, number_max);
-            
-                    // The list travels as msg.obj, and handleMessage casts it back.
-                    mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_ID, actions));
-                };
+        // not over 5000, so unless forced the view keeps the data it already shows.
+        if (!force && curTime - mLastUpdate <= 5000) {
+            return false;
+        }
+        // Stamped before the thread starts, so a second request within 5 seconds is skipped
+        // even while this load is still running.
+        mLastUpdate = curTime;
+        mThread = new Thread() {
+
+            @Override
+            public void run() {
+                int number_max = mContext.getResources()
+                        .getInteger(R.integer.number_max_item_special);
+                ArrayList<Action> actions = Util
+                        .getListRecentCall(mContext, number_max);
+
+                // The list travels as msg.obj, and handleMessage casts it back.
+                mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_ID, actions));
             };
-            mThread.start();
-
-        }
-
-        // Returned at once; the pager fills only when the loader's message is handled.
-        return mViewHolder.mView;
+        };
+        mThread.start();
+        return true;
     }
 
     private void createAdapter(ArrayList<Action> data) {
@@ -187,6 +205,13 @@
     @Override
     public boolean onLongClick(final View v) {
 
+        // A long press on the icon reloads the recent calls without waiting for the 5 second
+        // limit; it is consumed so the click does not also open the call log.
+        if (v.getId() == R.id.image_action) {
+            loadRecentCalls(true);
+            return true;
+        }
+
         // Returning false reports the long press as not handled.
         return false;
     }
